Timetable rows show only HH:mm, so a train that leaves at 00:10 tomorrow looks exactly like one that left at 00:10 this morning. A board opened late in the evening, or an arrivals list checked just after midnight, gives no hint that some rows belong to another day. The time should carry a short day marker such as "+1" or "-1" whenever the shown departure or arrival falls on a different calendar day than today. Rows on the current day must look exactly as they do now. A list should also be able to give all of its rows one shared "today", so the markers stay consistent while it is scrolled across midnight.

Today formatTime picks the departure date when isDeparture is true and the arrival date otherwise. It then writes the hour of day and the minute, each padded to two digits, and returns that. Nothing in it looks at the day of the Calendar. Two trains exactly twenty-four hours apart therefore render identically, and a station board showing the next few hours around midnight mixes "23:40" and "00:15" with no sign which day each belongs to.

The information is already in the Calendar that formatTime holds; it is simply thrown away. So the row can show it without any new data from the domain model. I want a suffix after the clock text. It counts whole calendar days between the shown time and a reference moment: nothing for the same day, " +1" for tomorrow, " -1" for yesterday, and larger counts written the same way. A plain signed number is the usual timetable notation and needs no new string resource. That matters because I only know the one format resource this class already uses.

The obvious reference is the current moment. A station search is about "now", and a user reads "+1" as "tomorrow". I considered comparing the departure with the arrival of the same position instead. That answers a different question, how long the journey runs, and it makes no sense for a board that shows only one of the two timestamps.

The tricky part is where "now" comes from. The adapter calls bind(position, this.isDepartures) with two arguments, and that has to keep compiling and keep working. If that call takes Calendar.getInstance() by itself, every row works on its own. The RecyclerView binds rows lazily as they scroll into view, though. A row bound at 23:59 would mark a 00:20 train "+1", and the row below it, bound a minute later, would mark a 00:25 train with nothing. So the two-argument bind stays and delegates to a new three-argument bind that takes the reference time. A list that wants stable markers can take one moment when it loads its data and pass it to every row. Existing callers get the current moment, which is the sensible default.

I keep the file's existing pattern here. The class comment says bind stores its state in fields first because formatTime reads fields rather than arguments. The reference time becomes a third field, referenceTime, set next to isDeparture and position at the top of bind. formatTime reads it like the other two. It stays null until the first bind, and a null reference simply adds no marker. The class comment and the comment just before the caption text both describe what formatTime relies on, and I update both to include the reference time. The leading comment of formatTime also has to mention the marker, otherwise it still claims the result is plain HH:mm.

For the day count, subtracting the two timestamps and dividing by a day is wrong. At 23:55, a train at 00:10 is fifteen minutes away but on the next day, and a train at 23:50 tomorrow is nearly a full day away yet also only "+1". What matters is the calendar date. So I copy both calendars, move each copy to 00:00:00.000 of its own day, and compare those midnights. Setting fields 11 to 14 (hour of day, minute, second, millisecond) to zero does this in the numeric field style the file already uses for hour and minute.

Time zones matter too. The dates in TimetablePosition probably carry the zone of the timetable. A phone set to another zone would otherwise decide "today" by its own midnight, which can disagree with the hour that is actually printed. So I rebuild the reference in the zone of the shown time. I create a Calendar with time.getTimeZone() and set it to the reference's millisecond instant. Then both midnights come from the same wall clock, the one that produced the HH:mm on screen.

Daylight saving is the other edge. A day that springs forward is 23 hours long and one that falls back is 25. The difference between two midnights is then not an exact multiple of 86400000 milliseconds. Truncating 23 hours to days would give 0 and lose the marker on exactly those nights. Rounding the quotient to the nearest whole day gives 1 for both 23 and 25 hours. The error never gets anywhere near half a day, so rounding is safe for any span a timetable shows.

I put the counting and the marker text into two static, package-private helpers, dayOffset and formatDayOffset, next to the private startOfDay. They depend on nothing but their arguments, so a plain unit test can reach them without a view. They take Calendars that are never null at their call site. The Intrinsics checks match how the rest of the class treats its parameters.

Two examples show the behaviour. Take a departure at 14:30 on 1 March with a reference of 10:00 on 1 March. The present code gives "14:30". The new code finds both midnights equal, formatDayOffset(0) returns an empty string, and the result is still "14:30". Now take a departure at 00:10 on 2 March and a reference of 23:55 on 1 March. The present code gives "00:10". The new code finds the midnights one day apart and gives "00:10 +1". In arrival mode, an arrival at 23:50 on 1 March checked at 00:05 on 2 March gives "23:50 -1" instead of "23:50".

Everything else about the row stays as it is. The marker is appended only after the minute padding, so the HH:mm part is unchanged. A missing position or date still returns an empty string before the reference is even read, so no marker can appear on its own. The station lines, train name, brand badge and platform label code is untouched. I do not clone the reference Calendar. formatTime runs inside bind, and nothing reads the field afterwards, so a caller that changes its Calendar later cannot change a row that is already drawn.

A test should pin down several things. Same-day times give no suffix. 00:10 against a 23:55 reference gives +1, and 23:50 against 00:05 gives -1. Two midnights across a spring-forward night and a fall-back night both count as exactly one day. A reference given in another zone is judged by the shown time's zone: for example, 00:30 in the timetable's zone counts as +1 against a reference instant that is still the previous evening there. formatDayOffset should give "", " +1" and " -2" for 0, 1 and -2.

Rendering the marker with a separate style or a separate view would need layout changes this holder cannot make, since its views come fixed from the binding. A text suffix on the caption is the smallest change that carries the information. It also keeps ordinary same-day rows exactly as they look now.

@@ -1,8 +1,10 @@
 /*
  * Fills one timetable row from a TimetablePosition. The row shows the stations stacked line by
- * line, the train name, a brand badge, an HH:mm time and an optional platform label. bind stores
- * the position and the departure flag in fields before anything else, because formatTime reads
- * those fields instead of taking arguments. Views come from a BrandHeaderBinding created once per
+ * line, the train name, a brand badge, an HH:mm time with a day marker such as " +1" when the
+ * train runs on another calendar day than the reference time, and an optional platform label.
+ * bind stores the position, the departure flag and the reference time in fields before anything
+ * else, because formatTime reads those fields instead of taking arguments. Views come from a
+ * BrandHeaderBinding created once per
  * holder and reused for every row the RecyclerView recycles into it.
  */
 package app.stationsearch;
@@ -39,6 +41,11 @@
      */
     private boolean isDeparture = true;
     private TimetablePosition position;
+    /**
+     * The moment whose calendar day counts as today for the day marker; null until the first
+     * bind, which leaves the marker off.
+     */
+    private Calendar referenceTime;
 
     public TimetableViewHolder(View view) {
         super(view);
@@ -48,7 +55,8 @@
         this.binding = bind;
     }
 
-    // Formats the departure or arrival time as HH:mm.
+    // Formats the departure or arrival time as HH:mm, followed by a day marker such as " +1" or
+    // " -1" when that time falls on another calendar day than the reference time.
     private final String formatTime() {
         // Takes the departure date when isDeparture is true and the arrival date otherwise. A
         // missing position or date yields an empty string.
@@ -83,15 +91,74 @@
         } else {
             sb.append(time.get(12));
         }
+        // A time on another calendar day than the reference gets a marker such as " +1" or " -1";
+        // the same day adds nothing, so those rows keep the plain HH:mm text.
+        Calendar reference = this.referenceTime;
+        if (reference != null) {
+            sb.append(formatDayOffset(dayOffset(time, reference)));
+        }
         String formatted = sb.toString();
         Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
         return formatted;
     }
 
+    /**
+     * Counts the calendar days from the reference to the given time, both read in the time zone of
+     * the given time. 00:10 tomorrow gives 1 and 23:50 yesterday gives -1, however few hours lie
+     * between them and the reference.
+     */
+    static int dayOffset(Calendar time, Calendar reference) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        // The reference is moved into the zone of the shown time, so "today" is decided by the
+        // same wall clock that produced the HH:mm text.
+        Calendar referenceInZone = Calendar.getInstance(time.getTimeZone());
+        referenceInZone.setTimeInMillis(reference.getTimeInMillis());
+        Calendar timeDay = startOfDay(time);
+        Calendar referenceDay = startOfDay(referenceInZone);
+        // A day that loses or gains an hour to daylight saving is 23 or 25 hours long, so the
+        // difference is rounded to whole days rather than truncated.
+        long millis = timeDay.getTimeInMillis() - referenceDay.getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0d);
+    }
+
+    // Copies the calendar and moves the copy to 00:00:00.000 of the same day in its own time zone.
+    // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day;
+    }
+
+    // Turns a day count into the marker shown after the time: 0 gives an empty string, 1 gives
+    // " +1" and -2 gives " -2".
+    static String formatDayOffset(int days) {
+        if (days == 0) {
+            return "";
+        }
+        if (days > 0) {
+            return " +" + days;
+        }
+        return " " + days;
+    }
+
     public final void bind(TimetablePosition position, boolean isDeparture) {
+        bind(position, isDeparture, Calendar.getInstance());
+    }
+
+    /**
+     * Binds the row against a given reference time, so that a list can pass one moment to all of
+     * its rows and keep the day markers consistent while it is scrolled across midnight.
+     */
+    public final void bind(TimetablePosition position, boolean isDeparture, Calendar referenceTime) {
         Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(referenceTime, "referenceTime");
         this.isDeparture = isDeparture;
         this.position = position;
+        this.referenceTime = referenceTime;
         View view = this.itemView;
         // Stays empty unless a platform value is read further down.
         String platformText = "";
@@ -153,7 +220,8 @@
         TorrevexBrandView torrevexBrandView = this.binding.brandView;
         TimetablePosition brandPosition = this.position;
         torrevexBrandView.setupBrand(brandPosition != null ? brandPosition.getBrand() : brand);
-        // formatTime relies on the position and flag stored at the top of this method.
+        // formatTime relies on the position, flag and reference time stored at the top of this
+        // method.
         this.binding.captionView.setText(formatTime());
         TimetablePosition platformPosition = this.position;
         if (platformPosition != null) {
